A Decoration built with an id that has no content of its own, such as 30 or -1, is accepted and later draws an ordinary cancel label, so a mistyped id puts a wrong button on screen with nothing pointing to the mistake. Creating one with an unknown id should fail at once with an IllegalArgumentException naming the id. Ids 0 to 29 must keep working, with 29 still drawing cancel.

The constructor stores whatever integer it gets, and its own comment admits that there is no range check. The value is only used later, when invoke switches on classId. Ids 0 to 28 have their own case and everything else lands in default, which draws the cancel label. So the default branch does two jobs: it is real content for one id, and it also hides every mistake. A button that should say something else reads as cancel, and nothing connects that label to the place where the wrong number was given.

I want the failure where the wrong number is passed, so the check belongs in the constructor. Throwing from the default branch of invoke would also stop the wrong label, but only once the content is composed, when the stack trace probably no longer leads to the code that chose the id. It would also break id 29, which the comment on that branch gives as its first example. As 29 is the next number after the last explicit case, it is probably the id that callers use for this cancel button, so I treat it as valid and leave the default branch as its content.

With the present lines, new Decoration(-1) succeeds and its invoke draws cancel; new Decoration(30) behaves the same way. With the new lines both throw IllegalArgumentException, with the messages "Unknown classId: -1" and "Unknown classId: 30", and no instance exists to be drawn. new Decoration(29) passes the check, because 29 is not greater than the upper limit, and still reaches the default branch. new Decoration(0) passes too, since only values below zero are refused at the lower end.

The upper limit gets a named constant, because whoever adds an id now has two things to do: write the case and raise the limit. If the case is written but the limit is forgotten, construction fails on first use, which is easy to notice. If the limit is raised without a case, the new id still falls through to cancel, so the comments on the constant and above the switch should say that both steps belong together. The comments on the field, the constructor and the default branch describe the old acceptance of any value and need to match the new rule.

The one visible difference for callers is the exception for ids outside 0 to 29. Before this goes in, the places that construct a Decoration still have to be checked for a number beyond 29, since such a place would now fail instead of showing cancel. A test should pin both edges: 0 and 29 construct and keep their classId, while -1 and 30 throw with the id in the message. It should also invoke an instance with id 29 and confirm that it still draws the cancel label.

@@ -30,16 +30,26 @@
 // Content lambdas for dialog and toolbar buttons; classId selects which content is drawn.
 public final class Decoration implements Function3 {
     /**
+     * The highest id that has content. Raise it together with adding a case to invoke; an id that
+     * is allowed here but has no case would draw the default cancel label.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Read on every call of invoke, so an instance always draws the same branch; ids 0 to 28 have
-     * their own case, and any other value, negative ones included, reaches the default case.
+     * their own case, and 29, the only other value the constructor lets through, reaches the
+     * default case.
      */
     public final int classId;
 
     /**
-     * No range check here: an out-of-range id is accepted and only shows later as the default
-     * cancel label.
+     * Accepts the ids 0 to LAST_CLASS_ID. Any other id throws IllegalArgumentException here, where
+     * the wrong number is passed, rather than showing up later as a misplaced cancel label.
      */
     public Decoration(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -53,8 +63,8 @@
         // Every branch, including the skipped paths, returns this one shared value, so the result
         // signals only that the call completed.
         kotlin.Unit unit = kd.o_2.a;
-        // Adding an id means adding a case; without one, the new id silently draws the default
-        // cancel button instead of failing.
+        // Adding an id means adding a case and raising LAST_CLASS_ID; until the limit is raised,
+        // the constructor refuses the new id.
         switch (this.classId) {
             // Ids 0, 1 and 10 to 14 emit their label with AlertDialog2.b; the other labelled ids
             // use Button.a. Button.a's call has 0 rather than null in the fourth slot, null rather
@@ -546,8 +556,8 @@
                 return unit;
             }
 
-            // Reached by any classId outside 0 to 28, for example 29 or -1; it draws the cancel
-            // label exactly as id 16 does.
+            // The content of id 29, the only id without a case of its own that the constructor
+            // accepts; it draws the cancel label exactly as id 16 does.
             default: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
